Pulling to refresh on the 晒单 list while a next page is still loading can corrupt the list. The page was requested with the old list's last `publishTime` as its cursor. If it arrives after the refresh has replaced the rows, it is appended anyway: older posts land right after the fresh first page, leaving a gap, and later paging continues from the wrong point. Paging can also start from rows that a pending refresh is about to throw away.

Refresh and paging should not interfere. A refresh should win over any page in flight, and responses that no longer fit the current list should be ignored. Behaviour when requests do not overlap should stay exactly as it is.

Today the fragment fires two kinds of request through `LotteryApi.fetchLotteryMoments`. `loadData` asks for the first page with cursor "0" and replaces the rows. `loadMore` asks for the next 20 with the last item's `publishTime` as cursor and appends the result. Neither keeps the value that `subscribe` returns, so once a request is started nothing can cancel it or ask whether it is still running. Each response handler applies its result to `items` unconditionally.

The race needs no unusual timing. The user scrolls to the bottom, the idle-state check sees the footer row at `getCount() - 1`, and `loadMore` goes out with, say, cursor "1500000000000". Before it answers, the user pulls down. `loadData` fetches the first page, and the rows are replaced with the newest posts, whose last `publishTime` is perhaps "1600000000000". Then the old page arrives. Its posts are all older than 1500000000000, and they are appended after the fresh first page. Everything published between those two times is missing from the list. The next scroll pages on from the old page's tail, so the gap is never filled. A refresh usually means newer posts exist, so this case is common rather than rare.

The reverse overlap also exists. The scroll listener only checks `isLoadingMore`, `hasMore` and `items.size() > 0`, so while a refresh is pending over non-empty rows, scrolling to the bottom starts a page from rows that are about to be discarded. The result is the same stale append.

I want two guarantees. First, a refresh supersedes whatever is in flight. Second, any response that does not belong to the list as it currently stands is ignored. I track this with the `rx.Subscription` returned by `subscribe`. RxJava is already the library in use, so the only new import is `rx.Subscription` next to `rx.functions.Action1`. I keep one subscription field for the pending refresh and one for the pending page. Beside them I add an integer generation that every refresh increments.

Unsubscribing alone is not enough. On Android the result is normally delivered on the main thread, and it may already be queued when the refresh cancels the page. For that reason each handler captures the generation it was issued under, as a final local, and returns early when `listGeneration` has moved on. The generation check is the real correctness guard. Cancellation mostly saves the network and keeps the footer honest. I considered comparing the page's cursor with the list's current last `publishTime` instead. That fails when two lists happen to end on the same post, and it says nothing about refresh against refresh. A counter is exact and cheap.

`loadData` now begins by cancelling the pending page, cancelling any earlier refresh still running, and bumping the generation. Only then does it issue the first-page request and store its subscription. Cancelling an earlier refresh matters less than cancelling a page. Pull-to-refresh should not fire while the spinner is showing, but `loadData` is public and a caller could invoke it twice. The generation check would drop the older answer anyway, so this is consistent rather than essential. Both refresh handlers, success and error, return early for a stale generation. Otherwise a late failure from a superseded refresh would stop the spinner and show "加载失败，请检查网络连接" while the newer refresh is still running.

Cancelling the page has one side effect to handle. `showLoadingFooter` was called when the page started, and the footer (and probably the `isLoadingMore` flag kept by the base class) is reset only by the page's own handlers and by a successful refresh. Those handlers will now never run. So `cancelPendingPage` calls `hideLoadMoreFooter()` when it actually cancels something. This leaves the footer idle rather than stuck on the loading state. If the refresh then fails, the old rows stay as they did before, and the user can page again from them.

`loadMore` now refuses to start while a refresh is pending or while a page is already in flight. The second condition mostly duplicates `isLoadingMore`. It also protects direct calls to the public `loadMore`, where two overlapping pages would otherwise both be appended, one duplicating the other. The method captures the current generation before issuing the request. Both of its handlers drop the response when a refresh has happened since. When a page is dropped this way I do not touch the footer, because the refresh that superseded it has already reset it.

In the scroll listener, I return early while a refresh is pending instead of folding the check into both existing branches. The no-more branch has nothing useful to show during a refresh either. The existing `items.size() > 0` comment is extended to explain the new condition.

For "pending" I use `subscription != null && !subscription.isUnsubscribed()`. `subscribe(Action1, Action1)` wraps the callbacks so that the subscription is unsubscribed once the source completes or errors. A network call like this one probably emits its list and completes, so a finished request reads as not pending without extra bookkeeping. As a second line, each handler clears its own field after passing the generation check. There is one subtle case. If the source delivers synchronously inside `subscribe`, the handler clears the field first, and then the assignment stores the returned subscription. That subscription is already unsubscribed, though, so the check still reads it correctly. Clearing only after the generation check matters: a stale handler must not null a field that now belongs to a newer request.

Nothing changes when requests do not overlap. A plain refresh still asks for cursor "0", stops the spinner, replaces the rows and shows "暂无晒单" on a null list. A plain page still shows the loading footer, sends the last `publishTime` as cursor, appends on success and shows "没有更多数据" plus the no-more footer on null. A failed page still hides the footer so a later scroll retries. The first refresh from `onViewCreated` behaves as before, with generation 1 and nothing to cancel. The existing test that locates the list view by `R.id.lv_lottery_listview_content` inside this fragment is unaffected.

Two edge cases remain. A refresh that fails after cancelling a page leaves the old rows, no pending page and an idle footer. The next scroll to the bottom pages from the old rows' tail, which is correct because those are the rows on screen. A refresh started while the list is empty cancels nothing, and paging stays blocked by the existing `items.size() > 0` check until rows arrive.

A test should pin down the main race. Have the API answer pages manually, start `loadMore` with a last item whose `publishTime` is "1500000000000", trigger `loadData`, complete the refresh with two items, and then deliver the old page. The adapter should report exactly two rows, not two plus the page. A second case should complete the page before the refresh and confirm the refresh still replaces everything. A third should check that `loadMore` is ignored while the first refresh is still pending over existing rows.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -49,6 +50,23 @@
      */
     private List<UgcContentItem> items = new ArrayList<>();
     private LotteryShowAdapter adapter;
+    /**
+     * The first-page request currently in flight, if any. A new refresh replaces it, and paging
+     * waits while it is pending so that no page is requested with a cursor taken from rows that
+     * are about to be replaced.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The next-page request currently in flight, if any. A refresh cancels it, because its cursor
+     * was taken from the list that the refresh is about to replace.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Incremented by every refresh. Each response remembers the generation it was requested under
+     * and is ignored once the list has moved on to a newer one. This also covers a response that
+     * was already queued for delivery when its request was cancelled.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -73,7 +91,12 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     // `items.size() > 0` keeps paging from starting before the first refresh has
-                    // filled the list, because `loadMore` needs a last item for its cursor.
+                    // filled the list, because `loadMore` needs a last item for its cursor. While
+                    // a refresh is pending, the rows on screen are about to be replaced, so no
+                    // page is requested from them.
+                    if (isRefreshPending()) {
+                        return;
+                    }
                     if (!isLoadingMore && hasMore && items.size() > 0) {
                         loadMore();
                     } else if (!isLoadingMore && !hasMore && items.size() > 0) {
@@ -116,8 +139,14 @@
 
     @Override
     public void loadData(String pastTime, int pageSize) {
+        // A refresh supersedes everything still in flight. An older refresh would only overwrite
+        // this one with staler rows. A pending page was requested with a cursor from the list
+        // this refresh replaces, so appending it would mix old and new rows.
+        cancelPendingPage();
+        cancelRequest(refreshSubscription);
+        final int generation = ++listGeneration;
         // A refresh always asks for the first page with cursor "0", whatever `pastTime` holds.
-        LotteryApi.fetchLotteryMoments("", pageSize, "0")
+        refreshSubscription = LotteryApi.fetchLotteryMoments("", pageSize, "0")
                 .subscribe(new Action1<List<UgcContentItem>>() {
                     @Override
                     public void call(List<UgcContentItem> ugcContentItems) {
@@ -125,6 +154,11 @@
                     }
 
                     public void handleLotteryList(List<UgcContentItem> responseList) {
+                        // A newer refresh owns the list and the spinner now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshSubscription = null;
                         // The view may already be gone when the response arrives, so
                         // `swipeRefresh` is checked before use.
                         if (swipeRefresh != null) {
@@ -148,6 +182,11 @@
                     }
 
                     public void handleLoadError(Throwable res) {
+                        // A superseded refresh must not stop the spinner of the newer one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshSubscription = null;
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -160,11 +199,17 @@
 
     @Override
     public void loadMore() {
+        // Only one page is fetched at a time, and none while a refresh is about to replace the
+        // rows the cursor would come from. The call is simply dropped in either case.
+        if (isRefreshPending() || isRequestPending(pageSubscription)) {
+            return;
+        }
         showLoadingFooter();
+        final int generation = listGeneration;
         // The cursor is the `publishTime` string of the last loaded item, or "0" when the list is
         // empty. For example, if the last item has publishTime "1500000000000", that string is
         // sent as-is.
-        LotteryApi.fetchLotteryMoments("", 20, items.size() == 0 ? "0" : items.get(items.size() - 1).publishTime)
+        pageSubscription = LotteryApi.fetchLotteryMoments("", 20, items.size() == 0 ? "0" : items.get(items.size() - 1).publishTime)
                 .subscribe(new Action1<List<UgcContentItem>>() {
                     @Override
                     public void call(List<UgcContentItem> ugcContentItems) {
@@ -172,6 +217,12 @@
                     }
 
                     public void handleLotteryList(List<UgcContentItem> responseList) {
+                        // The list was refreshed after this page was requested, so the page no
+                        // longer continues it. The refresh has already reset the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageSubscription = null;
                         // A null page is treated as the end of the data and shows the no-more
                         // footer; an empty non-null list is appended as zero rows.
                         if (responseList == null) {
@@ -190,6 +241,10 @@
                     }
 
                     public void handleLoadError(Throwable res) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageSubscription = null;
                         // A failed page hides the footer without marking the end, so a later
                         // scroll to the bottom can retry.
                         hideLoadMoreFooter();
@@ -198,6 +253,37 @@
                 });
     }
 
+
+    /**
+     * Whether a first-page request has been started and has not yet delivered its result or
+     * failed. RxJava unsubscribes a request once it finishes, so a stored but finished request
+     * does not count as pending.
+     */
+    private boolean isRefreshPending() {
+        return isRequestPending(refreshSubscription);
+    }
+
+    private static boolean isRequestPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (isRequestPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops a page request that is still in flight and puts the footer back to its idle state,
+     * so the paging state does not stay stuck waiting for a page that will never be applied.
+     */
+    private void cancelPendingPage() {
+        if (isRequestPending(pageSubscription)) {
+            pageSubscription.unsubscribe();
+            hideLoadMoreFooter();
+        }
+        pageSubscription = null;
+    }
 
     /**
      * Non-static inner class, so it reads the fragment's `items` directly instead of holding its
